onFragmentVisibleChange tracks only the ViewPager user-visible hint, so fragments that refresh on it get wrong signals. Fragments shown and hidden with a fragment transaction are reported visible once and never hidden. Going to another screen and coming back reports nothing. A hint that repeats true fires the callback again, and child fragments stay "visible" inside a parent that is hidden. A fragment whose view is rebuilt never gets its first report again. Visibility should follow what the user actually sees: the fragment is resumed, not hidden, has its hint, and its parent is visible. Only real changes should be reported, at resume rather than at view creation.

Today the visible state is driven almost entirely from setUserVisibleHint. When a hint arrives while mRootView is still null, the method returns early. When mRootView exists, it sets hasCreateView to true and then reports: a true hint calls onFragmentVisibleChange(true) every time, and a false hint reports false only if isFragmentVisible was true. onViewCreated has one extra branch. If hasCreateView is still false and getUserVisibleHint() is true, it reports true right after getData().

That design fits only one host, a ViewPager with the old hint-based adapter. Several fragments in the app, such as ContractFragment and MyPriceOrderItemFragment, override onFragmentVisibleChange, probably to load or refresh data when their page appears. For them the hint-only model is wrong in several ways.

First, getUserVisibleHint() defaults to true. So any fragment added the normal way gets true at onViewCreated, even when it was added hidden, because onViewCreated does not check isHidden(). Later hide() and show() calls reach onHiddenChanged, which this class does not override, so the callback never fires for them. Second, nothing reacts to onPause or onResume. Opening another activity on top and returning produces no callbacks. Third, hasCreateView is set to true once and never reset, and mRootView is never cleared. A pager that destroys and recreates a page's view therefore skips the onViewCreated report the second time. Hints that arrive after the view is destroyed still fire callbacks against a dead view. Fourth, a child fragment inside a hidden parent keeps its own state and is never told that the parent went away.

There is also the repetition. The comment spells it out: true, true, false gives callbacks true, true, false. A refresh-on-visible subclass therefore reloads for a hint that changed nothing.

My plan is to treat visibility as a value computed from several inputs and to report only when that value changes. The inputs are: the view exists, the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent is visible. A private method computes it, and a private dispatch method compares the result with isFragmentVisible. If the two differ, it stores the new value, calls onFragmentVisibleChange with it, and then asks every child BaseFragment in getChildFragmentManager().getFragments() to re-evaluate. Each lifecycle point that can change one input calls the dispatch method: onResume, onPause, onHiddenChanged, onDestroyView and setUserVisibleHint.

The code suggests a smaller alternative: patch setUserVisibleHint to check isHidden() and add an onHiddenChanged that copies its branches. That would leave three copies of the same "report and flip the flag" logic, and it would still miss resume, pause, view destruction and parents. One computed state with one dispatch point is easier to reason about. It also removes the order questions the current code has, where isFragmentVisible is set after the callback for true but before it for false.

For the resumed input I keep my own flag, set in onResume after super.onResume() and cleared in onPause after super.onPause(). I do not ask isResumed(). Whether the fragment's internal state already reads RESUMED at the moment onResume runs depends on the fragment library's ordering, and a flag I set myself removes that doubt. hasCreateView gets a narrower meaning: the view exists. It is set at the end of onViewCreated and cleared in onDestroyView before super.onDestroyView(). Clearing it before super means the dispatch there still runs while the view is alive, so a subclass that touches mRootView in its false callback is safe. In practice onPause has usually already reported false by then, and the dispatch in onDestroyView is a no-op.

I leave mRootView alone and do not null it in onDestroyView. Subclasses probably read it from callbacks and coroutines, and changing its lifetime is outside this task. The old null check in setUserVisibleHint becomes unnecessary because the computed state is false whenever the view is missing. Its Log call goes away, and so does the android.util.Log import, which nothing else uses.

For the parent input: if getParentFragment() is a BaseFragment, I use its reported state through a small public accessor that returns isFragmentVisible. For any other parent I check that it is not hidden and has its hint. With no parent, the input is true. The fragment library dispatches child resume after the parent's onResume and child pause before the parent's onPause. So in the resume and pause cases the children re-evaluate naturally, and the parent is already visible when they check. Hide and show are the exception, because children do not receive onHiddenChanged when their parent is hidden. That is why the parent pushes a re-evaluation to its children whenever its own state changes. The push is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached, and a pager adapter may call setUserVisibleHint before the fragment is added. In that early case the computed state is false and equals the initial isFragmentVisible, so nothing is dispatched anyway. Calling the private dispatch method on another instance through a BaseFragment<?, ?> cast is legal because the call stays inside the class body.

This also covers pagers that cap offscreen pages at STARTED instead of sending hints. Those pages never reach onResume, so they stay invisible, and the current page turns visible when it resumes. The hint stays true by default there, so it does not get in the way.

Take a plain fragment added hidden and later shown. Today: onViewCreated sees hasCreateView false and the default hint true, so it reports true while the user sees nothing, and the later show() is silent. With the new lines: onResume computes false because isHidden() is true, so nothing is reported. show() goes through onHiddenChanged, computes true, and reports true. A later hide() reports false.

Now take a classic pager page. The adapter calls setUserVisibleHint(false) before the fragment is added, the view is created, the fragment resumes, and setUserVisibleHint(true) follows. Today the first hint returns early on the null mRootView, onViewCreated sees hint false and does nothing, and the true hint reports true. With the new lines the first hint computes false with no change, onResume computes false because of the hint, and the true hint computes true and reports it. The result is the same. The sequence true, true, false on a resumed page now gives callbacks true, false instead of true, true, false.

Callers will notice a few differences, and the task names them. The first report now comes at resume instead of right after getData() in onViewCreated. Leaving for another activity and coming back gives false and then true. Hidden fragments and children of hidden parents are reported not visible. Repeated identical hints no longer repeat the callback. Subclasses that call super.onViewCreated, as MineFragment and PriceFragment do, still get setListener and getData in the same order. The class header comment and the field comments change to describe the new meaning, and the comment in setUserVisibleHint states the change-only rule.

A test should host a subclass that records callbacks. It should check: added hidden, then shown, gives exactly [true]; a pager hint sequence of true, true, false gives [true, false]; pause then resume gives false then true; and a child inside a parent that is hidden and shown records false then true with no hint changes of its own. A view destroyed and recreated while the page stays current should report true again after the new resume.

@@ -1,15 +1,15 @@
 /*
  * Fragment version of the activity shell. onCreate captures the host activity and context, and
  * onCreateView wraps the subclass binding in fragment_base with a header and attaches the
- * presenter. onViewCreated then runs setListener and getData. Visibility is tracked through
- * setUserVisibleHint and the hasCreateView and isFragmentVisible flags, and changes are reported
- * via onFragmentVisibleChange.
+ * presenter. onViewCreated then runs setListener and getData. Visibility combines the view
+ * existing, the fragment being resumed and not hidden, the user visible hint and the visibility
+ * of the parent fragment; only real changes are reported via onFragmentVisibleChange, and they
+ * are passed on to child BaseFragments.
  */
 package com.obvoro.cl.lawyer.base;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,9 @@
      * Set in onCreate and used by leftButtonClick to reach the host activity.
      */
     public Reference<FragmentActivity> mWeakRefActivity;// 弱型別引用（弱引用）
-    private boolean isFragmentVisible;   // 是否对用户可见
-    private boolean hasCreateView;  // 标识已经触发onCreateView
+    private boolean isFragmentVisible;   // 最近一次通知的是否对用户可见
+    private boolean hasCreateView;  // 标识视图已创建且尚未销毁
+    private boolean isPageResumed;  // 标识处于onResume与onPause之间
 
     public abstract void getData();
 
@@ -99,45 +100,89 @@
         super.onViewCreated(view, savedInstanceState);
         setListener();
         getData();
-        // Covers a hint that arrived before the view existed: setUserVisibleHint returned early,
-        // leaving hasCreateView false, so the first visible state is reported here.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // The view now exists; the first visible state is reported once the fragment resumes.
+        hasCreateView = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before super so a false callback still runs while the view is alive.
+        hasCreateView = false;
+        dispatchVisibleChange();
+        super.onDestroyView();
     }
 
     private void initVariable() {
         hasCreateView = false;
         isFragmentVisible = false;
+        isPageResumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView mRootView is null, so early hints are not reported; the log fires
-        // only if a view had existed before.
-        if (mRootView == null) {
-            if (hasCreateView) {
-                Log.e("setUserVisibleHint()", "mView = null");
+        // The hint is one input of the visible state. A hint that arrives before the view exists
+        // or before onResume is only stored and takes effect once the fragment resumes. Only a
+        // change is reported: true, true, false gives callbacks true, false.
+        dispatchVisibleChange();
+    }
+
+    // Called only when the visible state really changes.
+    public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    // Last visible state reported through onFragmentVisibleChange.
+    public boolean isFragmentVisibleToUser() {
+        return isFragmentVisible;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!hasCreateView || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibleChange() {
+        boolean visible = computeFragmentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        // Children get no onHiddenChanged when this fragment is hidden, so they re-check here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibleChange();
             }
-            return;
-        }
-        hasCreateView = true;
-        // A true hint is reported every time, but false only after a true. Example: true, true,
-        // false gives callbacks true, true, false, and a second false gives none.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
-    }
-
-    public void onFragmentVisibleChange(boolean isVisible) {
+        }
     }
 
     protected void leftButtonClick(View v) {
